The collapsed search bar always takes the full width of its box, less the side insets. On a tablet or in a landscape window it therefore becomes one very long strip. Callers can shift its edges with the start and end offsets, but those are fixed distances and cannot say "no wider than this".

Let a caller optionally give a maximum width for the collapsed bar. A bar held to that limit should sit centered between its insets and still grow smoothly to the full box when it expands. Limits that are not positive should be rejected. Callers that give no limit must see no change.

The need shows in how the two widths are derived. `collapsedWidth` and `expandedWidth` are both `androidx.compose.ui.unit.a.i(constraints).toFloat()`, so `animatedWidth` mixes a value with itself, and the comment above `expandedWidth` says as much: the width does not change with the fraction. The only things that narrow the collapsed bar are the start and end insets, which come from `SearchBar.HorizontalPadding` plus `startOffset` or `endOffset`. These are fixed distances, so every extra pixel of box width goes to the bar.

A caller could try to imitate a limit by computing larger offsets, but it would have to know the box width before the box is measured. This class is the first place where the constraints, the density and the insets meet, so the limit belongs here. I add it as a constructor property, `maxCollapsedWidth`. It is a `Float` passed through `density.R`, as `SearchBar.MinHeight` and the side paddings already are, so it uses the same unit as they do.

The default is `Float.POSITIVE_INFINITY`, which reads naturally as "no limit". I test for that value before any conversion, because I do not want the default path to depend on what `density.R` does with infinity. The property goes last in the parameter list, so positional arguments keep their meaning. Callers probably pass all twenty existing arguments, and some could be Java code, so I mark the constructor `@JvmOverloads`. That keeps the twenty-argument signature available in the bytecode as well as in Kotlin source.

The central quantity is the spare width: the part of the space between the insets that the limit leaves unused. It is the box width minus both insets minus the converted limit, and never less than zero. When it is positive, the collapsed width becomes the space between the insets minus the spare width, which is exactly the limit. Half of the spare width is then added to each inset. When it is zero, `collapsedWidth` keeps the full box width and the insets keep their present values.

Take a box 1000 pixels wide whose two insets each convert to 16 pixels, and a wanted limit that converts to 600. Today, at fraction 0, `collapsedWidth` is 1000 and the insets are 16 and 16, and nothing lets the caller ask for less. With the limit, the space between the insets is 968, the spare width is 368, the collapsed width is 600 and each inset is 200. The width and the two insets then add up to 1000, exactly the box.

That sum also keeps the expansion smooth. `expandedWidth` is still 1000 and both insets still mix toward 0. Assuming `kotlin.reflect.x.R` mixes linearly, fraction 0.5 gives a width of 800 and insets of 100 and 100, again 1000 in total, and fraction 1 gives 1000 with no insets. The bar widens evenly on both sides without a jump, and the fully expanded state is the same as today.

The second example is a phone. With a box of 360 pixels, the same insets of 16 and the same limit of 600, the space between the insets is 328. Since 328 minus 600 is negative, the spare width is 0. `collapsedWidth` stays 360 and the insets stay 16, as they are now. A caller can therefore pass one limit for every screen size without checking the window first.

I considered lowering only `collapsedWidth`. That would leave the insets at 16, so the bar would no longer fill the space between them, and its position would depend on how the surrounding box aligns its content. Changing only the insets would be closer, but `collapsedWidth` would still ask for the full box, and the result would rest on the layout trimming that request. Adjusting the width and the insets together makes the numbers agree by themselves.

Centering is between the insets, not within the box as a whole. If `startOffset` is larger than `endOffset`, perhaps because something sits beside the bar, the limited bar stays clear of that area and is centered in what remains. I think that respects the offsets better than ignoring them. Because both sides receive the same amount, it also does not matter which physical side is the start.

A limit of zero or below makes no sense as a width, and neither does NaN. An `init` block with `require(maxCollapsedWidth > 0.0f)` rejects all three, since a comparison with NaN is false. The default passes the check, so existing construction is unaffected. Failing at construction points to the caller's mistake more directly than a strange layout later. The comment claiming that both widths come from the same value also has to change, since it no longer holds once a limit applies.

A test should pin down the two examples above, at fractions 0 and 1, plus the case where the limit equals the space between the insets exactly. There the spare width is 0 and the present values must come out. It should also cover unequal offsets, where both insets grow by the same amount, and the default, where width and insets match today's. Finally, it should check that 0, a negative value and NaN each raise `IllegalArgumentException`. What still has to be checked on a device is the rounding in `density.R`, which could probably shift an edge by a pixel.

@@ -3,7 +3,9 @@
  * box constraints and local density, derives collapsed and expanded sizes plus start and end
  * insets, and mixes each pair with that fraction through kotlin.reflect.x.R. It then hands the
  * resulting modifier, the value of colorState and colors from style to U3.a. The surface body is a
- * SearchFieldContent lambda built from most of the fields.
+ * SearchFieldContent lambda built from most of the fields. A caller may limit the collapsed width
+ * with maxCollapsedWidth; the limited surface is centered between its insets and still expands to
+ * the full box.
  */
 package com.gardavel.music.ui.component
 
@@ -12,7 +14,7 @@
 import com.gardavel.music.BooleanResultCallback
 import com.gardavel.music.MainScreenContext
 
-class ConstrainedBoxContent(
+class ConstrainedBoxContent @JvmOverloads constructor(
     @JvmField val style: n2,
     @JvmField val topOffset: Float,
     @JvmField val height: Float,
@@ -32,8 +34,16 @@
     @JvmField val interactionSource: androidx.compose.foundation.interaction.p,
     @JvmField val focusRequester: androidx.compose.ui.focus.FocusRequester,
     @JvmField val paddingState: androidx.compose.runtime.w0<Any?>,
-    @JvmField val content: androidx.compose.runtime.internal.c
+    @JvmField val content: androidx.compose.runtime.internal.c,
+    // Largest width of the collapsed surface, in the same unit as startOffset and endOffset. The
+    // default sets no limit, so the surface fills the space between its insets.
+    @JvmField val maxCollapsedWidth: Float = Float.POSITIVE_INFINITY
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // NaN fails this comparison too, so it is rejected along with 0 and negative limits.
+        require(maxCollapsedWidth > 0.0f) { "maxCollapsedWidth must be greater than 0" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val boxScope = p1 as androidx.compose.foundation.layout.A
         val composer = p2 as androidx.compose.runtime.o
@@ -54,16 +64,26 @@
             val composerImpl = composer as androidx.compose.runtime.p
             val density = composerImpl.l(localDensity) as androidx.compose.ui.unit.b
             val constraints = boxScope.b()
-            val collapsedWidth = androidx.compose.ui.unit.a.i(constraints).toFloat()
+            val boxWidth = androidx.compose.ui.unit.a.i(constraints).toFloat()
+            // The start inset adds the caller's startOffset to SearchBar.HorizontalPadding, the
+            // end inset does the same with endOffset.
+            val horizontalPadding = SearchBar.HorizontalPadding
+            val startInset = density.R(startOffset + horizontalPadding).toFloat()
+            val endInset = density.R(horizontalPadding + endOffset).toFloat()
+            val availableWidth = boxWidth - startInset - endInset
+            val spareWidth = spareCollapsedWidth(availableWidth, density)
+            // With spare width the collapsed width is exactly the limit; for example, a box of
+            // 1000, insets of 16 and a converted limit of 600 leave 368 spare and give 600.
+            val collapsedWidth = if (spareWidth > 0.0f) availableWidth - spareWidth else boxWidth
             // Collapsed height is the larger of the minimum constraint and
             // density.R(SearchBar.MinHeight), capped at the maximum; for example, min 0, a
             // converted MinHeight of 168 and max 120 give 120.
             val minHeight = Math.max(androidx.compose.ui.unit.a.j(constraints), density.R(SearchBar.MinHeight))
             val maxHeight = androidx.compose.ui.unit.a.h(constraints)
             val collapsedHeight = (if (minHeight > maxHeight) maxHeight else minHeight).toFloat()
-            // Both widths come from the same a.i(constraints) value, so the width does not change
-            // with the fraction; only the height and the insets do.
-            val expandedWidth = androidx.compose.ui.unit.a.i(constraints).toFloat()
+            // Without spare width both widths are boxWidth, so only the height and the insets
+            // change with the fraction. A limited surface also widens from the limit to boxWidth.
+            val expandedWidth = boxWidth
             val expandedHeight = androidx.compose.ui.unit.a.h(constraints).toFloat()
             // Interpolate size and side padding by the current expansion fraction
             val animatedHeight = density.at(
@@ -72,15 +92,14 @@
             val animatedWidth = density.at(
                 kotlin.reflect.x.R(collapsedWidth, expandedWidth, (offsetState.value as Number).toFloat())
             )
-            val horizontalPadding = SearchBar.HorizontalPadding
-            // The start inset adds the caller's startOffset to SearchBar.HorizontalPadding, the
-            // end inset below does the same with endOffset, and both are mixed toward 0.
-            val startPadding = startOffset + horizontalPadding
+            // Each side takes half of the spare width, which centers a limited surface between
+            // its insets. Both sides are mixed toward 0.
+            val sideSpace = spareWidth / 2.0f
             val animatedStart = density.at(
-                kotlin.reflect.x.R(density.R(startPadding).toFloat(), 0.0f, (offsetState.value as Number).toFloat())
+                kotlin.reflect.x.R(startInset + sideSpace, 0.0f, (offsetState.value as Number).toFloat())
             )
             val animatedEnd = density.at(
-                kotlin.reflect.x.R(density.R(horizontalPadding + endOffset).toFloat(), 0.0f, (offsetState.value as Number).toFloat())
+                kotlin.reflect.x.R(endInset + sideSpace, 0.0f, (offsetState.value as Number).toFloat())
             )
             val shape = colorState.value as androidx.compose.ui.graphics.at
             val containerColor = style.a
@@ -107,4 +126,13 @@
         }
         return Unit
     }
+
+    // Part of availableWidth, in pixels, that the collapsed surface leaves unused because of
+    // maxCollapsedWidth. It is 0 when there is no limit or the limit does not take effect.
+    private fun spareCollapsedWidth(availableWidth: Float, density: androidx.compose.ui.unit.b): Float {
+        if (maxCollapsedWidth == Float.POSITIVE_INFINITY) {
+            return 0.0f
+        }
+        return Math.max(availableWidth - density.R(maxCollapsedWidth).toFloat(), 0.0f)
+    }
 }
